The biometric success handler is harder to follow than the work it does. The steps that recover the stored password, tidy up missing values and decide whether to log in are mixed together in one deeply indented block, and the password field is written in two branches with the very same statement. Anyone changing what the view shows has to touch both. Please simplify this so that the recovery reads as a short sequence and the field is set in one place. The values shown, the condition for starting a login and the failure handling must stay exactly as they are.

The success handler does three jobs inside one `try`: it decrypts two values in turn, it turns the decrypted text into a password, and it publishes that password and perhaps starts a login. None of these is complicated, but they are written as one run of locals and nested blocks. The clearest symptom is the last `if`/`else`, where both arms begin with `viewModel.passwordObservable.set(password)`. The condition looks as if it decides what the field receives, and a comment has to explain that it does not.

The duplicated write is the first thing to remove. Setting the field does not depend on the condition, so it belongs in front of it, followed by a single `if` for a password that is neither null nor blank. That inverts the present test, `password == null || isBlank(password)`, into `password != null && !isBlank(password)`, which is its exact negation. The order also holds: today the field is set before `loadInScope` runs in the login arm, and it still is afterwards, which matters because the login task takes the view model and probably reads the password from it.

The second tangle is the parsing. `password` starts as null, is reassigned inside `if (e != null)`, and passes through two null fallbacks on the way: one for a null parsed object and one for a missing password. I move that into a small private static method, `readPassword`, which takes the JSON text and always returns a non-null string. Both absent cases then fall through to one fallback at the return. Back in the handler, `password` becomes a final local with one expression behind it, and `e`, which says nothing about its content, becomes `json`.

I keep the null check on the decrypted text at the call site instead of hiding it in the new method. The present code distinguishes two outcomes: when decryption yields null, the field is set to null, and when the text parses but carries no password, the field is set to an empty string. Folding both into the empty string would be shorter, but it would change what the observable holds, and whether anything bound to it cares is something I would have to check first. A simplification should not settle that question on the side.

Two concrete cases show the equivalence. If the decrypted text is the JSON literal `null`, Gson returns a null object; today `storedPassword` becomes an empty string, the first arm sets it and no login starts. Afterwards `readPassword` returns an empty string, the single write sets it, and the blank test stops the login. If the stored password is `abc`, today the second arm sets `abc` and calls `loadInScope`; afterwards the one write sets `abc` and the condition lets the same call through.

The locals at the top of the block can shrink as well. `repository` and `seed` are each used once, so I put them straight into the decrypt call. The cipher line calls `getCryptoObject()` twice, once to test it and once to use it, and a `cryptoObject` local makes that a single read. One small ordering effect follows: with no cipher, `Intrinsics.checkNotNull` now throws before `getAesKey()` is read, not after. That getter is presumably a plain accessor, so the outcome remains the logged error and empty field that the comment there describes.

Failure handling needs no work of its own. `readPassword` catches nothing, so a syntax error from Gson travels out to the handler, which calls it from within the same `try` as before. I considered flattening the outer null checks into early returns too, but that would shift the indentation of the whole body and bury the real simplification. Importing `StringsKt` is the only other adjustment, so the condition reads without a package prefix.

A test should pin down the value written to `passwordObservable` and whether a login starts, for null decrypted text, a JSON `null`, an object without a password, a whitespace-only password and an ordinary one. Only the last should start a login, and the first should leave null in the field while the next two leave an empty string. Malformed JSON deserves a case too, since parsing now sits in a separate method and its exception must still end in a cleared field.

@@ -19,6 +19,7 @@
 import androidx.biometric.BiometricPrompt;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import javax.crypto.Cipher;
 
 /**
@@ -44,32 +45,22 @@
             UserSettings credentials = CredentialStore.getUserSettings(username, true);
             if (credentials != null) {
                 try {
-                    final AccountActivityRepository repository = AccountActivityRepository.INSTANCE;
-                    final String seed = credentials.getAesKey();
-                    final Cipher cipher = result.getCryptoObject() != null ? result.getCryptoObject().getCipher() : null;
+                    final BiometricPrompt.CryptoObject cryptoObject = result.getCryptoObject();
+                    final Cipher cipher = cryptoObject != null ? cryptoObject.getCipher() : null;
                     // A prompt without a crypto object throws here; the catch below turns that
                     // into a logged error and an empty password field.
                     Intrinsics.checkNotNull(cipher);
                     // The settings' AES key value is decrypted with the prompt's cipher, and that
                     // result keys the keystore decryption of the stored credentials.
-                    final String token = repository.decrypt(seed, cipher),
-                            e = KeyStoreCrypto.INSTANCE.decrypt(credentials.getCredentials(),
-                                    token != null ? token : "");
-                    String password = null;
-                    if (e != null) {
-                        // Decrypted text is parsed as InternalCredentials JSON; a null object or a
-                        // missing password becomes an empty string.
-                        final InternalCredentials stored =
-                                new Gson().fromJson(e, InternalCredentials.class);
-                        final String storedPassword = stored != null ? stored.getPassword() : "";
-                        password = storedPassword != null ? storedPassword : "";
-                    }
-                    // Both branches set the field, so the view shows whatever was recovered; only
-                    // a non-blank password also triggers the login attempt.
-                    if (password == null || kotlin.text.StringsKt.isBlank(password)) {
-                        viewModel.passwordObservable.set(password);
-                    } else {
-                        viewModel.passwordObservable.set(password);
+                    final String token =
+                            AccountActivityRepository.INSTANCE.decrypt(credentials.getAesKey(), cipher);
+                    final String json = KeyStoreCrypto.INSTANCE.decrypt(credentials.getCredentials(),
+                            token != null ? token : "");
+                    final String password = json != null ? readPassword(json) : null;
+                    // The view shows whatever was recovered, even null or a blank password; only a
+                    // non-blank one also triggers the login attempt.
+                    viewModel.passwordObservable.set(password);
+                    if (password != null && !StringsKt.isBlank(password)) {
                         viewModel.loginAttempt.loadInScope(ViewModelKt.getViewModelScope(viewModel),
                                 new LoginTask(viewModel, null));
                     }
@@ -82,4 +73,16 @@
             }
         }
     }
+
+    /**
+     * Reads the password out of the decrypted credentials JSON.
+     *
+     * @param json decrypted text, parsed as {@link InternalCredentials}.
+     * @return the stored password, or an empty string for a null object or a missing password.
+     */
+    private static String readPassword(final String json) {
+        final InternalCredentials stored = new Gson().fromJson(json, InternalCredentials.class);
+        final String password = stored != null ? stored.getPassword() : null;
+        return password != null ? password : "";
+    }
 }
